Every archive request is sent to one fixed base address built into the API class. There is no way to point the list, get and save calls at another deployment, such as a staging or test server, without editing the constants and rebuilding. This makes it hard to exercise the cloud archive flow against anything but the live service. Callers should be able to choose the base address when they create the API object. Existing code that passes only the public key must keep reaching exactly the same endpoints as today.

Right now the three endpoints are static constants. LIST_URL, SAVE_URL and GET_URL are each BASE_URL with "list", "save" or "get" appended. Each of getArchive, listArchives and saveArchive hands its constant straight to HttpClient.request().url(...). The only constructor takes the public key and builds the CryptoHelper. Nothing the caller supplies can influence where a request goes, so the class is bound to a single server for its whole life and for every instance.

The natural seam is the constructor. ArchiveManager already creates one ArchiveApi with new ArchiveApi(publicKey) and keeps it for all calls. The public key is already the per-deployment input, because it belongs to whichever server will decrypt es and eiv. Choosing the base address at the same point keeps the key and the address together. I add a second constructor taking publicKey and baseUrl. The existing one delegates to it with BASE_URL, so ArchiveManager compiles unchanged and gets identical URLs.

I considered passing the URL into each public method, or adding a static setter that swaps the base globally. Per-call URLs would spread the parameter through every signature and every call site, for a value that never changes between calls on one instance. A static setter would leak between instances and across tests. Instance fields set once in the constructor match how crypto is already handled: it is final and fixed for the instance's lifetime.

The three constants give way to final instance fields listUrl, saveUrl and getUrl, derived from the base in the constructor. BASE_URL stays as the default. The three .url(...) calls switch to the fields. Apart from the constructors and those three calls, nothing else in the request building changes. Payload construction, the es/eiv/data parameters, throwOnError and the response parsing all stay as they are, so the wire protocol to any server is unchanged.

The main edge case is the trailing slash. The default BASE_URL ends in "/", and the paths are plain suffixes. A caller who writes a base ending in "/api" without the slash would otherwise produce "/apilist" and silently hit a wrong path. So the constructor appends "/" when the given base does not end with one, and leaves it alone when it does. With the default, "…/archive/api/" plus "list" gives the same list URL the LIST_URL constant gives today. With a base ending in "/v2", listUrl becomes "…/v2/list" rather than "…/v2list". A base already ending in "/v2/" gives the same "…/v2/list", with no doubled slash.

A null or empty base has no sensible meaning. Null would throw a NullPointerException at endsWith anyway, and an empty base would yield bare relative paths. The constructor rejects both with an IllegalArgumentException. That is unchecked, so the constructor's checked throws list stays exactly as before. I run this check before building the CryptoHelper, so a bad address fails fast without any RSA work. The crypto field comment still holds, since the helper is still built once, in the constructor chain.

The new constructor gets a short doc comment. It says the paths are appended to the given base, that a missing trailing slash is added, and that null or empty input throws. No other comment in the class refers to the URL constants, so nothing else needs correcting. The class stays package-private and so does the new constructor, in line with the existing one. Only code in this package, such as ArchiveManager, can opt in.

A test should pin down a few points. The one-argument constructor must produce list, get and save URLs equal to the old constants. A base with and without a trailing slash must produce the same three URLs. Null and empty bases must throw IllegalArgumentException before any CryptoHelper is constructed. Each public method should send its request to the field matching its operation, so that a save never goes to the get endpoint. The last point is easiest to check by pointing an instance at a local test server and recording the request paths.

@@ -38,10 +38,11 @@
 
 class ArchiveApi {
     private static final String BASE_URL = "https://archive.example/archive/api/";
-    private static final String LIST_URL = BASE_URL + "list";
-    private static final String SAVE_URL = BASE_URL + "save";
-    private static final String GET_URL = BASE_URL + "get";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private final String listUrl;
+    private final String saveUrl;
+    private final String getUrl;
 
     /**
      * Built once in the constructor, so every request from this instance uses one AES key and IV.
@@ -52,6 +53,24 @@
     ArchiveApi(String publicKey)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        this(publicKey, BASE_URL);
+    }
+
+    /**
+     * Sends every request under baseUrl instead of the default endpoint, for example to reach a
+     * test deployment. The list, save and get paths are appended to it, and a missing trailing
+     * slash is added first. A null or empty baseUrl throws IllegalArgumentException.
+     */
+    ArchiveApi(String publicKey, String baseUrl)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        this.listUrl = base + "list";
+        this.saveUrl = base + "save";
+        this.getUrl = base + "get";
         this.crypto = new CryptoHelper(publicKey);
     }
 
@@ -127,7 +146,7 @@
         query.put("eiv", crypto.getEncryptedIv());
         query.put("data", encryptPayload(data));
         AlResult<ArchiveResponse> resp = HttpClient.request()
-                .url(GET_URL)
+                .url(getUrl)
                 .params(query)
                 .execute(ArchiveResponse.class);
 
@@ -165,7 +184,7 @@
         query.put("eiv", crypto.getEncryptedIv());
         query.put("data", encryptPayload(data));
         AlResult<ArchiveResponse> resp = HttpClient.request()
-                .url(LIST_URL)
+                .url(listUrl)
                 .params(query)
                 .execute(ArchiveResponse.class);
 
@@ -198,7 +217,7 @@
         query.put("eiv", crypto.getEncryptedIv());
         query.put("data", encryptPayload(data));
         AlResult<ArchiveResponse> resp = HttpClient.request()
-                .url(SAVE_URL)
+                .url(saveUrl)
                 .params(query)
                 .execute(ArchiveResponse.class);
         // A successful save returns nothing, so the reply body is neither verified nor decrypted.
